The category screen lists every top-level category the server returns, including ones that have no subcategories at all. Those groups expand to nothing and just add noise. Callers need a way to leave such categories out when a screen only cares about categories that have children. Hiding them can leave nothing to show, and an empty response already leaves nothing today. Either way the user sees a blank list with no explanation. When the parsed tree has no categories to show, the screen should show the usual no-data message and image instead.

Today analysData walks the JSON array and builds a ClassicBigClass for every element. It appends that group to gtempList straight after calling setSmall, before the smallclass string has been looked at. The child list is parsed afterwards and always appended to ctempList, empty or not. A group whose smallclass is missing, empty or the literal "null" still ends up in the tree with an empty child list. Whatever the array holds, as long as it parses, the method returns 4.

Two things follow from that. There is no way to keep childless groups out of the lists that ClassicAdapter shows. And an empty array, "[]", also yields 4. On a refresh, dataLoadingFinished case 4 then clears groupsList and childrensList and adds nothing, and no empty-state header is ever put up. Case 2 already knows how to handle "no data": it clears the shown lists on a refresh and calls errorOccurs(2), which sets the no-data image level 1 and the noneErrorStr text. It just never gets that code from this parser.

I want an opt-in switch on the control that drops groups without children. The constructor is used directly by the activity, which builds the control and calls startDataTask in one expression. A setter that returns this fits that shape. The caller can write new ClassicDataControl(...).setHideEmptyGroups(true).startDataTask(pageNow) without restructuring. The existing constructor signature stays as it is, so the current call keeps compiling and keeps today's default of showing every group. I prefer a setter to a second constructor because it does not duplicate the emptyHeader and error-string setup, and the flag only needs to be set before the first task runs.

The filtering has to happen where group and children are paired. If I only skipped the ctempList append, group i and child list i would fall out of step and the adapter would show the wrong children. So the gtempList.add(big) moves down next to ctempList.add(smallList). When the flag is on and smallList is empty, the loop continues without adding either. The comment that claims every group adds its child list has to change to say the two are now added together or not at all. The strict getters on bigclass stay ahead of the skip, so a malformed group still makes the whole parse return 3 even when it would have been hidden. That keeps error reporting unchanged.

After the loop, if gtempList is empty, I return 2 instead of 4. This covers both an all-skipped tree and a plain empty array, and it holds regardless of the flag. That is a visible change for the empty-array case, and the task asks for it: a blank list with no header is the gap being closed. The Javadoc return line gets the new code 2 next to 4, 0 and 3.

Take an example. Suppose the response has two elements: group A with smallclass "[]" and group B with one child. Under the present lines gtempList holds A and B, ctempList holds an empty list and a one-item list, and the code is 4. With the flag off the new lines give exactly the same. With it on, gtempList holds only B, ctempList holds only B's one-item list, and the code is 4. For a response of "[]", the present lines return 4, and a refresh leaves an empty list with no header. The new lines return 2, so errorOccurs(2) shows the no-data text and image.

One edge is worth checking. Case 2 in dataLoadingFinished calls errorOccurs for every task state, not only Loading or Refresh. Because the constructor sets hasMore to false, load-more probably never runs here, so a header over existing data should not happen, but that still has to be confirmed. Case 4 appends on non-refresh loads. With filtering on, what gets appended is already filtered, so pairing holds.

A test should pin down four things: pairing after filtering (groupsList.size() equals childrensList.size(), and each child list belongs to its group); the flag-off path returning the same groups as before; an empty array and an all-childless array with the flag on both giving 2; and a missing bigclass key still giving 3.

@@ -54,6 +54,11 @@
 	 * Holds the same Context as the inherited field, set separately here.
 	 */
 	private Context context;
+
+	/**
+	 * When true, groups whose smallclass list comes back empty are left out of the loaded tree.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public ClassicDataControl(PullDownView pulldownview,
 			ClassicAdapter dataadapter, View loadingView, Context context,
@@ -70,6 +75,15 @@
 		pulldownView.setHasMore(false);
 	}
 
+	/**
+	 * 设置是否隐藏没有小类的大类。
+	 * Call before startDataTask; returns this so it can be chained after the constructor.
+	 */
+	public ClassicDataControl setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+		return this;
+	}
+
 	@Override
 	public int dataTaskCallBack(int page) {
 		// A failed token fetch returns 1 before any data request is sent.
@@ -93,7 +107,7 @@
 
 	/**
 	 * 根据传入的JSON数组来加载大小标题列表
-	 * @return 成功返回4，无效结果返回0，解析异常返回3
+	 * @return 成功返回4，没有可显示的大类返回2，无效结果返回0，解析异常返回3
 	 */
 	private int analysData(String result){
 		try {
@@ -131,7 +145,6 @@
 				
 				ArrayList<ClassicSmallClass> smallList = new ArrayList<ClassicSmallClass>();
 				big.setSmall(smallList);
-				gtempList.add(big);
 				
 				String smallClass = jsonObj.optString("smallclass");
 				// A missing, empty or literal "null" smallclass leaves the group with an empty
@@ -154,11 +167,22 @@
 						smallList.add(sc);
 					}
 				}
-				// Every group adds its child list, empty or not: ClassicAdapter pairs child list i
-				// with group i.
+				// With hideEmptyGroups on, a group without children is skipped together with its
+				// empty child list.
+				if(hideEmptyGroups && smallList.isEmpty()) {
+					continue;
+				}
+				// The group and its child list are added together, so ClassicAdapter still pairs
+				// child list i with group i.
+				gtempList.add(big);
 				ctempList.add(smallList);
 			}
 			
+			// An empty array, or one whose groups were all skipped, is reported as no data so the
+			// empty-state header appears instead of a blank list.
+			if(gtempList.isEmpty()) {
+				return 2;
+			}
 			return 4;
 		} catch (Exception e) {
 			e.printStackTrace();
